A scoped provider can only be built around a delegate that is called lazily on the first `get`. Often the value is already known, such as a bound constant, a pre-built module object, or a test double. Today such a caller must wrap the value in a throwaway provider. That provider is kept alive until the first call, and the first call still takes the lock. I want a public way to get a scoped provider that is already resolved to a given value, including null. It should behave like a resolved lazy one and never consult any delegate.

Right now `ScopedProvider` has one path to creation: `of(delegate)` checks the delegate for null and returns it unchanged if it is already a `ScopedProvider`. Otherwise it calls the private constructor. That constructor stores the delegate, and the field initializer sets `instance` to the `UNINITIALIZED` sentinel. On the first `get`, the unsynchronized read sees the sentinel. The method then takes the monitor, reads `instance` again, calls `provider.get()`, passes the result through `resolve`, stores it, and nulls out `provider`. After that, every `get` returns through the volatile fast path.

The missing piece is a way to start in the resolved state. If I already hold a value C, I have to write something like `of(() -> C)`. That allocates a lambda that lives until the first `get`. The first `get` then goes through `synchronized (this)` just to copy C into `instance`. The result is correct but awkward. It also hides the fact that no lazy work exists at all.

The class already has the right end state. After a lazy resolution, `provider` is null and `instance` holds the value, which may be null, because the sentinel is distinct from every value. A pre-resolved provider is exactly that state reached at construction time. So the change is to let construction set both fields, and to add a public factory that builds the object with a null delegate and the given value. `get` needs no change in logic: `instance` is never the sentinel, so it returns straight away without locking and never touches the null `provider`.

For the constructor, I add a two-argument private constructor taking the delegate and the initial instance. The existing one-argument constructor chains to it with `UNINITIALIZED`. I considered a separate `ScopedProvider(Object instance)` overload. But with both `ScopedProvider(javax.inject.Provider)` and `ScopedProvider(Object)` present, the chosen constructor depends on the static type of the argument. A value that happens to be a `Provider` would be easy to misroute. The two-argument form has no such ambiguity. The new factory calls it as `new ScopedProvider(null, instance)`, and the literal null can only match the `Provider` parameter. The field initializer for `instance` stays. It runs before the constructor body, which then overwrites it, so there is no observable difference.

The new public method is `ofInstance(Object instance)`. Unlike `of`, it deliberately accepts null. A lazy scoped provider whose delegate returns null already caches and returns null forever, so a pre-resolved null is the consistent counterpart. I also do not unwrap a `ScopedProvider` passed as the value. Here the argument is the value to return, not a delegate. If someone scopes a provider-of-provider, they should get their provider object back from `get`, not have it silently treated as the delegate. One more case: `of(ofInstance(C))` hits the existing `instanceof ScopedProvider` check and returns the same object, which is what I want.

As for thread safety, `instance` is volatile and is written in the constructor. A thread that receives the provider through any handoff and reads `instance` sees either the sentinel or the value. For a pre-resolved provider it sees the value. Since `get` never writes on the fast path, no lock is involved. The caller-visible `of` behaviour is unchanged: same null check, same unwrapping, same lazy resolution, same `resolve` exception for recursive calls that return different objects.

Comments need updating where they become incomplete. The class Javadoc describes only the delegate case, so I extend it to mention both creation paths. I document the `provider` field as null once resolved or when the value was supplied up front. The `of` Javadoc gains a pointer to the new factory for values that are already known. The "drop reference to provider" comment in `get` now notes that this is the same state a pre-resolved provider starts in.

Two examples. With a config object C, today `of(() -> C)` holds the lambda until the first `get`. That first call takes the lock, invokes the lambda, runs `resolve(UNINITIALIZED, C)`, stores C, and nulls the delegate. Later calls return C. With the new factory, `ofInstance(C).get()` returns C on the very first call through the unsynchronized read, with no delegate ever held. For null, `ofInstance(null).get()` returns null on every call, and since `provider` is null there is nothing to invoke. Today the nearest equivalent is `of(() -> null)`, which also ends up returning null forever, but only after one locked call.

Tests should pin down several things. `ofInstance(x).get()` returns the identical x on repeated calls. `ofInstance(null).get()` returns null and does not throw. `of(ofInstance(x))` returns the same provider object. A `Provider` passed to `ofInstance` comes back as the value rather than being invoked. The existing lazy tests for `of`, including the null-delegate NPE and the recursive-call exception, should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * A provider implementation that scopes the instance provided by a delegate provider.
+ *
+ * <p>Instances are created either around a delegate with {@link #of}, which is resolved lazily on
+ * the first call to {@code get}, or around a value that is already known with {@link #ofInstance},
+ * in which case no delegate is ever consulted.
  */
 public final class ScopedProvider implements javax.inject.Provider {
   /**
@@ -10,11 +14,20 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * The delegate, or null once the instance has been resolved or when the instance was supplied up
+   * front.
+   */
   private volatile javax.inject.Provider provider;
   private volatile Object instance = UNINITIALIZED;
 
   private ScopedProvider(javax.inject.Provider provider) {
+    this(provider, UNINITIALIZED);
+  }
+
+  private ScopedProvider(javax.inject.Provider provider, Object instance) {
     this.provider = provider;
+    this.instance = instance;
   }
 
   /**
@@ -23,6 +36,9 @@
    *
    * <p>If a null value is provided as the {@code delegate} provider, a null pointer exception will
    * be thrown immediately.
+   *
+   * <p>To scope a value that is already available, use {@link #ofInstance} instead of wrapping it
+   * in a delegate.
    *
    * <p>This implementation is thread-safe.
    */
@@ -34,6 +50,21 @@
     }
 
     return new ScopedProvider(delegate);
+  }
+
+  /**
+   * Returns a provider that is already resolved to {@code instance}: every call to its {@code get}
+   * method returns that same instance without locking and without consulting any delegate.
+   *
+   * <p>A null {@code instance} is allowed; the returned provider then always returns null, just as
+   * a provider created by {@link #of} does when its delegate returns null.
+   *
+   * <p>The argument is always treated as the value to return, even if it is itself a provider.
+   *
+   * <p>This implementation is thread-safe.
+   */
+  public static javax.inject.Provider ofInstance(Object instance) {
+    return new ScopedProvider(null, instance);
   }
 
   /**
@@ -71,7 +102,7 @@
           // resolve throws if a recursive get() made from inside provider.get() has already stored
           // a different instance.
           instance = resolve(instance, result);
-          /* drop reference to provider */
+          /* drop reference to provider; this is the state ofInstance starts in */
           provider = null;
         }
       }
